The home screen only works when the "其他" category holds at least 80 models. Each of the four lists takes a fixed slice of 20, and with fewer models the slicing throws while the screen is being built, so the home tab fails to open at all. The screen should open whatever the category size is. Each list shows whatever part of its block of 20 exists, and any list left with nothing is hidden. Tapping an item must still open the preview at the tapped image, with that list's images.

Today initViews builds four lists from the same category. The horizontal strip gets `subList(0, 20)`, and the three vertical lists get `subList(20, 40)`, `subList(40, 60)` and `subList(60, 80)`. A comment above the first slice already admits the cost: with fewer than 80 models, subList throws IndexOutOfBoundsException and initViews fails. This is not a remote corner case. It depends only on how many models the category happens to hold, and a short data set takes down the whole home tab. The main activity creates this fragment directly, and the app test expects it to be what is shown, so a crash here blocks the first screen a user sees.

The four slices also each call `DataUtils.getCategoryModels("其他")` again. If that call builds a new list each time, or its order can differ between calls, the four lists are not guaranteed to tile one consistent sequence. I am not certain what the helper returns, but reading the category once and slicing that one list removes the question. It also makes the bounds logic work on a single size.

The cause of the crash is that the slice bounds are literals that assume a full category. The fix that follows is to clamp both ends of each slice to the list's size. For block n, the start is the smaller of `n * 20` and the size, and the end is the smaller of the start plus 20 and the size. When the category has 80 or more models, these bounds are exactly the old literals, so nothing changes for the full case. When it has fewer, a block is either partly filled or empty, and subList with equal bounds returns an empty view instead of throwing.

Take a category of 50 models. Today the first two slices succeed, `subList(40, 60)` throws, and the screen never finishes building. With clamped bounds, the strip shows models 0–19 and the first vertical list shows 20–39. The second vertical list gets from 40 to min(60, 50) = 50, which is ten rows. The third list gets from min(60, 50) = 50 to 50, which is empty. With 80 models, the bounds come out as 0–20, 20–40, 40–60 and 60–80, which are the same four slices as today.

An empty list on screen is just a blank gap, and a horizontal strip with no items looks broken. So every list whose block is empty is set to GONE, and a filled one is set to VISIBLE. I base this on the slice handed to the adapter, not on the adapter's getData(), so the decision depends on the very list I computed. With zero models, all four lists disappear and the banner and top bar remain, which is the honest result. I only touch the RecyclerViews themselves. If the layout has headings for these lists, they would stay. That still needs checking against the layout, but it does not affect correctness.

I considered another way: show fewer lists by computing how many full blocks exist and skipping the rest. That would leave partial data unshown. A 50-model category would lose its last ten models for no reason. Clamping shows everything that exists and hides only what is truly empty.

I also considered changing the block size, or spreading the models evenly across the four lists. That would change what a user with a full category sees today. A full category must keep its exact current layout, so the block size stays 20 and the order of blocks stays as it is.

The second weakness is the four click listeners, which are copies of one body. Each stores the position in clickedIndex, rebuilds imageUrls from its own adapter's data, and calls checkStoragePermission. The only difference is which adapter they read. Rewriting the construction without touching them would leave four copies to keep in step. So each listener shrinks to one call into a shared method that takes the tapped adapter's data and the position. That method keeps the existing semantics: a fresh imageUrls list on every tap, the position stored as-is, then the permission check. clickedIndex and imageUrls stay the only shared state, and the last tap still wins.

The comments on the old listeners carried real facts. The position is relative to the tapped adapter, imageUrls is rebuilt from that same adapter so the two line up, and a fresh list means images from an earlier tap never linger. Those move into the shared method. The note in the second vertical list about positions restarting at 0 stays next to it. I drop its "20 images" wording, because with clamping that list can hold fewer. The comment above the first slice, which describes the crash, is now false and goes. So does "the slice that needs all 80 models" above the last list. The file's header comment says each list shows a block of 20. I reword it to "up to 20" and mention that empty lists are hidden.

Consider a tap in the shortened second vertical list of the 50-model example. If the user taps row 3, clickedIndex becomes 3 and imageUrls holds that list's ten images. Index 3 then points at model 43 of the category, which is the row that was tapped. Today this case cannot even occur, because the screen crashes first. In a full category, a tap on row 0 of the same list still stores 0, with imageUrls holding models 40–59, exactly as before.

The category name and block size become two private constants, so the slicing helper and the single fetch do not repeat literals. The adapters keep their field names, and horizontalAdapter, rowAdapter1, rowAdapter2 and rowAdapter3 are still assigned in initViews. The bound views are untouched, so the generated view binding keeps working. openPreviewIfClicked and checkStoragePermission are not changed. The slices stay subList views, not copies, so what each adapter receives is the same kind of list it got before.

One subtle point is that the listeners still read each adapter's getData() at tap time rather than the captured slice. This matches today's behaviour if an adapter's data is ever replaced later. The anonymous listeners refer to the adapter fields, which are assigned before S is called, so there is no ordering problem.

A test should pin down several cases. With exactly 80 models, the four adapters hold the same models in the same order as before, and all four lists are visible. With 50 models, initViews completes, the second vertical list has ten rows, and the last list is GONE. With 0 models, all four lists are GONE and nothing throws. A tap at position 3 in the shortened list should leave clickedIndex at 3 and imageUrls with ten entries, whose fourth is that row's image.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a banner ad, one horizontal strip and three vertical lists, each showing
- * a block of 20 models from the "其他" category. A tap in any list stores its position and rebuilds
+ * the next block of up to 20 models from the "其他" category; a list whose block is empty is
+ * hidden. A tap in any list stores its position and rebuilds
  * imageUrls from that list, then enters checkStoragePermission, which reaches showAd either at
  * once or after the permission is granted. openPreviewIfClicked later passes the pending position
  * and images to the object from a.l() and clears the position. clickedIndex and imageUrls are the
@@ -39,6 +40,11 @@
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
+    /** The category all four lists draw from. */
+    private static final String CATEGORY = "其他";
+    /** How many models each list takes from the category at most. */
+    private static final int BLOCK_SIZE = 20;
+
     /**
      * HomeFrament_ViewBinding fills these fields by the same ids, so each id must exist in
      * fragment_home.
@@ -79,86 +85,95 @@
     protected void initViews() {
         topbar.setTitle("首页");
         showBannerAd(fl);
+        // Read the category once so all four blocks are cut from the same list.
+        List<DataModel> models = DataUtils.getCategoryModels(CATEGORY);
         // 初始化横向滑动的RecyclerView
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // The four slices need at least 80 models in the category; with fewer, subList throws
-        // IndexOutOfBoundsException and initViews fails.
-        horizontalAdapter = new HomeAdapter(DataUtils.getCategoryModels("其他").subList(0, 20));
+        // Each block is clamped to the models that exist, so a short category leaves the later
+        // lists short or empty instead of failing initViews.
+        List<DataModel> stripModels = slice(models, 0);
+        horizontalAdapter = new HomeAdapter(stripModels);
         rv.setAdapter(horizontalAdapter);
+        showIfFilled(rv, stripModels);
         horizontalAdapter.S(new d_2() {
             @Override
             public void a(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The position is relative to this adapter, and so is the imageUrls built just
-                // below, so the two stay aligned.
-                clickedIndex = position; // 存储被点击的item的索引
-                List<DataModel> data = horizontalAdapter.getData();
-                // A fresh list each time, so images from a list tapped earlier never remain.
-                imageUrls = new ArrayList<>();
-                for (DataModel model : data) {
-                    imageUrls.add(model.image);
-                }
-                checkStoragePermission();
-
+                onItemTapped(horizontalAdapter.getData(), position);
             }
         });
 
         // 初始化第二个RecyclerView
         rv1.setLayoutManager(new LinearLayoutManager(context));
-        rowAdapter1 = new HomeAdapter1(DataUtils.getCategoryModels("其他").subList(20, 40));
+        List<DataModel> firstRows = slice(models, 1);
+        rowAdapter1 = new HomeAdapter1(firstRows);
         rv1.setAdapter(rowAdapter1);
+        showIfFilled(rv1, firstRows);
         rowAdapter1.S(new d_2() {
             @Override
             public void a(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                clickedIndex = position; // 存储被点击的item的索引
-                List<DataModel> data = rowAdapter1.getData();
-                imageUrls = new ArrayList<>();
-                for (DataModel model : data) {
-                    imageUrls.add(model.image);
-                }
-                checkStoragePermission();
-
+                onItemTapped(rowAdapter1.getData(), position);
             }
         });
 
         // 初始化第三个RecyclerView
         rv2.setLayoutManager(new LinearLayoutManager(context));
-        rowAdapter2 = new HomeAdapter1(DataUtils.getCategoryModels("其他").subList(40, 60));
+        List<DataModel> secondRows = slice(models, 2);
+        rowAdapter2 = new HomeAdapter1(secondRows);
         rv2.setAdapter(rowAdapter2);
+        showIfFilled(rv2, secondRows);
         rowAdapter2.S(new d_2() {
             @Override
             public void a(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Positions restart at 0 in each list: the first row here is model 40 of the
-                // category but stores 0, and imageUrls then holds only this list's 20 images, so
+                // category but stores 0, and imageUrls then holds only this list's images, so
                 // index 0 still picks that row.
-                clickedIndex = position; // 存储被点击的item的索引
-                List<DataModel> data = rowAdapter2.getData();
-                imageUrls = new ArrayList<>();
-                for (DataModel model : data) {
-                    imageUrls.add(model.image);
-                }
-                checkStoragePermission();
-
+                onItemTapped(rowAdapter2.getData(), position);
             }
         });
 
         // 初始化第四个RecyclerView
         rv3.setLayoutManager(new LinearLayoutManager(context));
-        // Items 60 to 79, the slice that needs all 80 models.
-        rowAdapter3 = new HomeAdapter1(DataUtils.getCategoryModels("其他").subList(60, 80));
+        // Items 60 to 79 when the category has them; the first list to empty out when it does not.
+        List<DataModel> thirdRows = slice(models, 3);
+        rowAdapter3 = new HomeAdapter1(thirdRows);
         rv3.setAdapter(rowAdapter3);
+        showIfFilled(rv3, thirdRows);
         rowAdapter3.S(new d_2() {
             @Override
             public void a(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                clickedIndex = position; // 存储被点击的item的索引
-                List<DataModel> data = rowAdapter3.getData();
-                imageUrls = new ArrayList<>();
-                for (DataModel model : data) {
-                    imageUrls.add(model.image);
-                }
-                checkStoragePermission();
-
-            }
-        });
+                onItemTapped(rowAdapter3.getData(), position);
+            }
+        });
+    }
+
+    /**
+     * Returns block number {@code block} of {@code models}, up to BLOCK_SIZE long. Both ends are
+     * clamped to the list size, so a block past the end is empty rather than an error. With enough
+     * models the bounds are exactly block * BLOCK_SIZE and the next multiple.
+     */
+    private static List<DataModel> slice(List<DataModel> models, int block) {
+        int from = Math.min(block * BLOCK_SIZE, models.size());
+        int to = Math.min(from + BLOCK_SIZE, models.size());
+        return models.subList(from, to);
+    }
+
+    /** Hides a list that has nothing to show, so an empty block leaves no blank gap. */
+    private void showIfFilled(RecyclerView list, List<DataModel> rows) {
+        list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by all four lists. The position is relative to the tapped adapter, and so is the
+     * imageUrls built here from that adapter's data, so the two stay aligned.
+     */
+    private void onItemTapped(List<DataModel> data, int position) {
+        clickedIndex = position; // 存储被点击的item的索引
+        // A fresh list each time, so images from a list tapped earlier never remain.
+        imageUrls = new ArrayList<>();
+        for (DataModel model : data) {
+            imageUrls.add(model.image);
+        }
+        checkStoragePermission();
     }
 
     @Override
